Markdown text that contains a bullet list does not come out as a list. Lines starting with "- " keep their literal dash, lines starting with "* " have the star taken for an emphasis marker, and every item is pushed apart by a blank line. Please render both forms as real bullet items with a hanging indent, one directly below the other, with indented items nested under their parents. Emphasis and monospace should still work inside items. A blank line should follow the finished list, and headings and ordinary paragraphs should come out as they do now.

The loop in fromMarkdown knows three kinds of line: an empty one, which it skips, a heading with "# " or "## ", and everything else, which ends up in markLine. After any line it keeps, it appends two newlines. A list has no place in that scheme, so each item is handled as a paragraph of its own.

That goes wrong in two ways. A dash item keeps its dash as plain text and wraps back to the left edge, because nothing gives it a margin. A star item is worse off: the star is also the bold marker, so the inline styling probably takes it as an opening marker and makes some or all of the item bold. In both cases the doubled newline spreads a short list over the screen.

Take the input "Changes:\n- one\n- two\nDone". Today the text that comes out is "Changes:\n\n- one\n\n- two\n\nDone\n\n". With list support it becomes "Changes:\n\none\ntwo\n\nDone\n\n", where "one" and "two" each carry a BulletSpan. The paragraph before the list and the one after it keep their spacing, and only the inside of the list closes up.

The decision about what an item is has to be made per line, before the text reaches markLine. Once the inline pass has run, a leading star can no longer be told apart from emphasis. So bulletIndex looks at the raw line, skips spaces and tabs, and wants "- " or "* " followed by some text that is not just whitespace. The space matters: "*bold* text" has none after its star, so it is not an item and still goes to markLine. A bare "- " has no text behind it and also stays an ordinary line.

One overlap remains on purpose. A line such as "* note *" could be meant as bold text with padding inside the stars, and it now becomes an item. The usual markdown reading of a star and a space at the start of a line is a list, so I accept that.

For the look I use the platform's BulletSpan instead of inserting a bullet character. A character in the text would give the dot but not the hanging indent, so long items would still wrap under it. BulletSpan is a paragraph span and not a CharacterStyle, so it cannot go through apply, which produces its fresh copies by wrapping a CharacterStyle. A span object can also sit on only one range of a builder at a time, so a shared constant in the manner of BOLD would move from item to item. appendItem therefore creates new spans for every item.

The gap and the nesting margin are pixel values on those spans, and fixed pixels would look cramped on a dense display. The method takes only a string and has no Context, and I do not want to change its signature. Resources.getSystem() supplies the display density without one, so I keep the sizes in dp and multiply. At a density of 2, the gap of 8 dp is 16 pixels and one nesting level of 16 dp is 32 pixels.

Nesting comes from the indentation, with two spaces or one tab making a level. In "- a\n  - b" the second item has level 1 and gets a LeadingMarginSpan.Standard in addition to its bullet. I set the margin first, because leading margins are applied in sequence and the bullet should be drawn inside the margin. Someone who indents by four spaces gets two levels of margin, which is wide but still reads as nested. Tracking a stack of indents would be more exact, but it is a lot of state for a small markdown subset.

There is a limit here that I leave alone. The whole text is trimmed before it is split, so if the very first line is an indented item, it loses its indentation and its equally indented siblings appear one level deeper. Changing the trim would alter the output for ordinary text with leading spaces, which is not wanted.

Spacing needs a small piece of state. Each item ends with a single newline, and inList records that a list is open. When a kept line that is not an item follows, or when the input ends, one more newline completes the blank line. This avoids looking ahead to the next line, which would be awkward since empty lines are skipped. It also means that items separated by empty lines in the source are joined into one tight list, which I think is the better result. A line of spaces is not empty, so it still produces output and closes the list.

An item whose text yields no characters after inline styling, such as "- **", needs a guard. A span with exclusive ends cannot have zero length, so the spans are set only if something was appended. Such an item leaves an empty line without a bullet. Item text is trimmed as well, which keeps extra spaces after the marker and a trailing carriage return out of the result.

A test should pin the exact string for the "Changes:" example, and check that each BulletSpan starts and ends with its item's text. It should cover "* one" giving plain "one", "- a *b*" keeping bold on "b" only, an indented item having both spans, and a list at the very end finishing with two newlines. A text with only headings and paragraphs should be compared too, since its output must not move. The spans need the Android framework, so this probably belongs in an instrumented test.

@@ -1,17 +1,21 @@
 /*
  * Converts a small markdown subset into a styled Spanned. Lines starting with "# " or "## " become
- * bold headings at two larger sizes; other lines go through markLine, which styles text between
+ * bold headings at two larger sizes. Lines starting with "- " or "* " become bullet items, nested by
+ * their indentation. Item text and all other lines go through markLine, which styles text between
  * paired *, _ or ` markers as bold, italic or monospace on a tinted background. apply appends each
  * styled run with fresh copies of the shared span templates.
  */
 package de.dravirix.app.utils;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -25,24 +29,43 @@
     private static final Object MONOSPACE = new TypefaceSpan("monospace");
     private static final Object TT_BACKGROUND = new BackgroundColorSpan(Color.argb(13, 0, 0, 0));
     
+    private static final int BULLET_GAP_DP = 8;
+    private static final int NESTING_DP = 16;
+    // A tab counts as one full level.
+    private static final int SPACES_PER_LEVEL = 2;
+    
     
     public static Spanned fromMarkdown(final String mrkdwn) {
         final SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean inList = false;
         // The whole text is trimmed first, and a line is skipped only when truly empty, so a line
         // of spaces still adds output.
         for (final String line : mrkdwn.trim().split("\n")) {
-            if (line.isEmpty()) {
+            if (line.isEmpty())
                 continue;
-            } else if (line.startsWith("# ")) {
+            final int marker = bulletIndex(line);
+            if (marker != -1) {
+                appendItem(sb, line, marker);
+                inList = true;
+                continue;
+            }
+            if (inList) {
+                // Items end with a single newline, so this one completes the blank line.
+                sb.append("\n");
+                inList = false;
+            }
+            if (line.startsWith("# ")) {
                 apply(sb, line.substring(2), H1_SIZE, BOLD);
             } else if (line.startsWith("## ")) {
                 apply(sb, line.substring(3), H2_SIZE, BOLD);
             } else {
                 sb.append(markLine(line));
             }
-            // Every kept line, the last included, is followed by a blank line.
+            // Every kept line outside a list, the last included, is followed by a blank line.
             sb.append("\n\n");
         }
+        if (inList)
+            sb.append("\n");
         return sb;
     }
     
@@ -83,6 +106,44 @@
     }
     
     /**
+     * Returns the index of the list marker, or -1 if the line is not a list item. A marker is '-'
+     * or '*' after optional indentation, followed by a space and some text.
+     */
+    private static int bulletIndex(final String line) {
+        final int len = line.length();
+        int idx = 0;
+        while (idx < len && (line.charAt(idx) == ' ' || line.charAt(idx) == '\t'))
+            ++idx;
+        if (!line.startsWith("- ", idx) && !line.startsWith("* ", idx))
+            return -1;
+        return line.substring(idx + 2).trim().isEmpty() ? -1 : idx;
+    }
+    
+    /**
+     * Bullet and margin are paragraph spans, which apply cannot wrap, so each item gets new ones.
+     */
+    private static void appendItem(final SpannableStringBuilder sb, final String line, final int marker) {
+        int indent = 0;
+        for (int i = 0; i < marker; ++i)
+            indent += line.charAt(i) == '\t' ? SPACES_PER_LEVEL : 1;
+        final int level = indent / SPACES_PER_LEVEL;
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final int start = sb.length();
+        sb.append(markLine(line.substring(marker + 2).trim()));
+        final int end = sb.length();
+        // Text such as "**" adds no characters, and an exclusive span must not be empty.
+        if (end > start) {
+            // The margin is set first so that the bullet is drawn inside it.
+            if (level > 0)
+                sb.setSpan(new LeadingMarginSpan.Standard(Math.round(level * NESTING_DP * density)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new BulletSpan(Math.round(BULLET_GAP_DP * density)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append("\n");
+    }
+    
+    /**
      * The spans are shared static objects, so each one is wrapped in a fresh span for this range.
      */
     private static void apply(final SpannableStringBuilder sb, final String txt, final Object... spans) {
